The splash screen says several things twice. The two storage permissions are spelled out once for Android 10 and later and again for older versions. The jumps to the main screen and to login each close the splash in both branches. The count-down code is nested deeper than it needs to be and cancels its timer in two separate places. Anyone changing one copy can easily miss the other. Each of these should be stated once and read straight through, with the permissions requested, the screens opened and the count-down timing all staying exactly as they are today.

Four small pieces of this activity carry the same statement in more than one place: the permission request, the jump to the main screen, the jump to login, and the pair of methods that start and stop the count-down. None of them misbehaves today. The trouble is that each has two copies that must agree, and nothing but the reader's attention keeps them in agreement. I want one statement of each fact and no change in what the user sees.

The permission request is the clearest case. The present code declares an array and fills it in one of two branches, depending on whether the SDK level is at least Q. The first branch holds the write and read storage permissions; the second holds READ_PHONE_STATE followed by the same two. So the only real difference between the branches is one entry, yet a reader has to compare two literals to discover that. A storage permission altered in one literal and forgotten in the other would compile without complaint.

I turn that around: start with an empty list, add READ_PHONE_STATE only when the SDK level is below Q, then add the two storage permissions unconditionally. The condition has to be the exact complement of the present one, so at-least becomes strictly-less-than. On SDK level 28 the present lines give READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and the new ones give the same three in the same order. On level 29, which is Q itself, both give only the write and read entries.

The order matters enough for me to keep it. The system may show its prompts in an order related to the request, and the code that handles the result probably does not care, but I have no reason to find out by changing it. That is why the phone-state entry goes in before the storage ones instead of being appended at the end. The request call still receives a String array, because the list is converted at the point of the call, so whichever way that method declares its parameter, it gets the type it gets now.

I did consider keeping two arrays and moving them into constants. That would make the method shorter, but the storage pair would still be written twice, just higher up in the file. Copying a shared array into a larger one would avoid that, at the price of index arithmetic for three strings. A list costs two imports from the standard library and says directly what is going on: one extra permission on older systems, and two that are always requested.

The jumps have a different shape of the same problem. In the jump to the main screen, the branch for a user who is not logged in consists of nothing but finish, and the other branch builds the intent, copies the extras, starts MainActivity and then also calls finish. The jump to login mirrors it: logged in means only finish, otherwise toLogin and then finish. Closing the splash is therefore unconditional in both methods, but the code presents it as part of each decision.

Moving finish below the condition leaves one question in each method: is there a screen to open first? For a logged-in user the main jump still starts MainActivity and finishes afterwards; for a user who is not logged in it skips the block and finishes. The login jump is the opposite case, calling toLogin only when nobody is logged in. The login state is still read once per jump, and the screen is still opened before the splash closes, so the sequence of calls is the same on all four paths.

A single shared exit method taking the next intent is tempting here, but it fits badly. The login jump does not hold an intent at all; it asks the app service to open the login screen. A shared method would need either a nullable intent plus a special case, or a callback, and both are more machinery than two short methods deserve. Putting the closing call last in each one removes the repetition without a new concept.

In the count-down start, the whole body sits inside a check that the view is not null. I replace that with an early return, so the steps read at one level: tell the listener, create the timer if there is none, cancel, start. The timer keeps its 3600 and 36 arguments and is still created only once. A null view still means that nothing happens, including no call to the listener, because the return comes before the listener is read.

The start method also cancels the timer itself, although there is already a method whose whole job is that. I let start call countDownStop instead, after the timer has been created, which is where the cancel happens now. On a first call the new timer is cancelled harmlessly and started, as today; on a second call during a run, the running timer is cancelled and begins again from the beginning. The comment explaining why cancelling comes first remains true and stays next to the call.

The stop method itself has two nested null checks around one cancel. I fold the view check into the lookup of the timer, so a missing view and a missing timer both end up as a null timer and a single check covers them. The jumps depend on being able to call it before either exists, and that holds: with no view, the lookup never touches the timer field. Both methods stay public with the same signatures, so any caller elsewhere is unaffected, and launching the activity by its class name works as before.

A test should pin down the boundaries rather than the new shape. I would check the requested permissions, in order, on levels 28 and 29, since an inverted comparison is the likeliest slip. For each jump I would check both login states: which screen is opened, and that the activity is finishing in every case. For the count-down, stopping before anything exists should be silent, and starting twice should leave one run on the same timer. All of these should hold equally before and after the change, which is the point of it.

@@ -41,6 +41,9 @@
 import unnamed.ThrowingFunction;
 import unnamed.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstActivity extends BaseMvpActivity implements SplashView, View.OnClickListener, CountDownView.CountDownListener {
 
     /**
@@ -97,24 +100,17 @@
         // activity sits below, the presenter's init is called without waiting.
         if (isTaskRoot()) {
             BlueLog.debug("FirstActivity", "reqPermission");
-            String[] permissions;
+            List<String> permissions = new ArrayList<>();
             // On Android 10 and later READ_PHONE_STATE is left out of the request, so only the two
             // storage permissions are asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                };
-            } else {
-                permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                };
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
             }
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             // The permission flag is passed through unchanged, so the count-down starts and
             // refresh runs whether or not the permissions were granted.
-            reqPermissions(permissions)
+            reqPermissions(permissions.toArray(new String[0]))
                     .flatMap((ThrowingFunction<Boolean, Observable2<Boolean>>) b -> {
                         // Runs before the switch to the computation scheduler, so the count-down
                         // starts on whichever thread the permission result arrives on.
@@ -153,14 +149,12 @@
 
         // A caller not logged in only closes the splash; a logged-in caller gets MainActivity with
         // this screen's intent extras copied over.
-        if (!isLoggedIn()) {
-            finish();
-        } else {
+        if (isLoggedIn()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -168,12 +162,10 @@
         countDownStop();
 
         // Already logged in means no login screen is opened; the splash just closes.
-        if (isLoggedIn()) {
-            finish();
-        } else {
+        if (!isLoggedIn()) {
             Analytics.getAppService().toLogin();
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -263,22 +255,23 @@
 
     public void countDownStart() {
         CountDownView view = countDownView;
-        if (view != null) {
-            // The listener is this activity, registered in initView; its onStartCount does
-            // nothing.
-            CountDownView.CountDownListener listener = view.countDownListener;
-            if (listener != null) {
-                listener.onStartCount();
-            }
-            // The timer is created once and reused across calls.
-            if (view.countDownTimer == null) {
-                view.countDownTimer = new CountDownViewTimer(view, 3600L, 36L);
-            }
-            // Cancelling before start restarts the run from the beginning, so a repeated call
-            // never leaves two runs going.
-            view.countDownTimer.cancel();
-            view.countDownTimer.start();
-        }
+        if (view == null) {
+            return;
+        }
+        // The listener is this activity, registered in initView; its onStartCount does
+        // nothing.
+        CountDownView.CountDownListener listener = view.countDownListener;
+        if (listener != null) {
+            listener.onStartCount();
+        }
+        // The timer is created once and reused across calls.
+        if (view.countDownTimer == null) {
+            view.countDownTimer = new CountDownViewTimer(view, 3600L, 36L);
+        }
+        // Cancelling before start restarts the run from the beginning, so a repeated call
+        // never leaves two runs going.
+        countDownStop();
+        view.countDownTimer.start();
     }
 
     /**
@@ -286,12 +279,9 @@
      * at any point.
      */
     public void countDownStop() {
-        CountDownView view = countDownView;
-        if (view != null) {
-            CountDownTimer timer = view.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+        CountDownTimer timer = countDownView == null ? null : countDownView.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
